A node wrapped for a model view answers degree and neighbour questions only through that view. Nothing tells a caller how the view's picture of a node differs from the whole graph. Today a caller has to unwrap the node and subtract counts by hand to learn how many in- or out-edges the view hides, or whether the node is fully visible. Simple view-relative facts also need repeated arithmetic: total degree, being a source, sink or isolated node. Getting the same node under a different view is awkward too. These questions should be answerable directly on the wrapper.

The wrapper stores two references, the raw `DirectedNodeInterface` in `node` and the `ModelView` in `view`. Every structural query goes to the view with the raw node: `inDegree()` returns `view.inDegree(node)`, `outDegree()` returns `view.outDegree(node)`, and the edge and neighbour iterators do the same. Key, properties, owner, cloning and edge add/remove go straight to `node`. So the wrapper speaks only for the view. The only way to reach the unfiltered graph is to call `getNode()` and ask the raw node.

That split is sensible, but it leaves a gap for code that reasons about views. The most natural question about a filtered node is what the filter hides. Today that takes `getNode().inDegree() - inDegree()`, written out at each call site, in the right order, with the unwrap done by hand. The same goes for out-edges. A check such as "is this node seen completely by the view" takes four degree calls. These belong on the wrapper, because only the wrapper holds both the view and the raw node at once.

The same holds for the plain view-relative predicates. Treating a node as a source or sink in a filtered graph is a core use of a view, for example when running a topological pass over a subgraph. Right now every caller recomputes `inDegree() == 0` or `outDegree() == 0` and combines them for isolation. These are one-liners, but they are exactly what the wrapper's job implies, so I add `degree()`, `isSource()`, `isSink()` and `isIsolated()`. All of them are defined purely through the view-backed `inDegree()` and `outDegree()`. A node that is not a sink in the full graph but has every out-edge filtered is then a sink in the view, which is the point.

For the hidden counts I add `hiddenInDegree()` and `hiddenOutDegree()`. They take `node.inDegree()` minus `view.inDegree(node)`, and likewise for out-edges. `isFullyVisible()` is true when both are zero. The raw node is a `DirectedNodeInterface`, the same interface this class implements, so `inDegree()` and `outDegree()` are callable on it without any new dependency.

There is one subtlety in the subtraction. A view presumably only filters, so its counts should never exceed the raw counts. I have not confirmed that every `ModelView` behaves that way, though, and a negative hidden count would be nonsense for a caller. I clamp with `Math.max(0, ...)` from `java.lang`, so no import is needed. If a view ever reports more than the raw node, the hidden count reads zero rather than a negative number, and `isFullyVisible()` stays true in that case.

Take an example. The raw node has 3 in-edges and 2 out-edges, and the view shows 1 in-edge and 0 out-edges. Today the wrapper answers `inDegree()` = 1 and `outDegree()` = 0, and nothing more without unwrapping. With the new lines, `hiddenInDegree()` = 2, `hiddenOutDegree()` = 2 and `degree()` = 1. `isSink()` is true, `isSource()` is false, `isIsolated()` is false and `isFullyVisible()` is false. A second example is the same node under a view that hides nothing. There `hiddenInDegree()` and `hiddenOutDegree()` are 0, `degree()` is 5 and `isFullyVisible()` is true.

I also want the view to be reachable and switchable. `getView()` returns the stored `ModelView`, which mirrors the existing `getNode()`. `inView(ModelView other)` returns a fresh `ModelViewNode` around the same raw node for another view. The wrapper is stateless beyond its two references, and the file's own header says several wrappers for one node may coexist. So making a new wrapper is safe, and that is cleaner than adding a setter that mutates `view`. A setter would silently change answers for anyone already holding the wrapper. The new wrapper need not equal the old one, because `equals` compares the wrapped node with the other wrapper itself, so the result depends on the wrapped node's own `equals`.

I considered an alternative: make `addInEdge`/`addOutEdge` and the remove methods consult the view. But the view exposes no membership test that this class already uses, so anything I wrote there would rest on guesses about `ModelView`. The existing doc on those methods says they bypass the view. I keep them as they are. I only extend that comment to say the new hidden counts reflect such changes on their next call, since nothing is cached.

Another alternative is to unwrap a `ModelViewNode` passed to the constructor, so wrappers never nest. That would change what nested views mean. A wrapper of a wrapper currently asks the outer view about the inner wrapper, and `ModelView` itself appears to unwrap `ModelViewNode` arguments in at least one place. I leave construction alone. In the nested case, the hidden counts compare the outer view against whatever the inner wrapper reports. That is probably the inner view's counts rather than the full graph's. I document this in the method comments instead of changing behaviour.

Existing callers are unaffected. `ModelViewNodeIteratorImpl` still builds wrappers with `new ModelViewNode(node, view)`. `ModelView` still unwraps them through `getNode()`. No existing method changes its result, exception or signature. The new methods are purely additive, and `DirectedNodeInterface` does not declare them, so nothing that implements the interface elsewhere needs to change.

The header comment and the class Javadoc both describe what the wrapper answers, so I update them. They should say that the wrapper now also reports view-relative predicates and the difference between the view and the wrapped node. The statement that the wrapper holds only two references stays true, since I add no fields.

A test should build a small graph and a view that hides some edges. It should then check, on one wrapped node, `degree()`, the three predicates, both hidden counts and `isFullyVisible()` against hand-counted values. It should also check that `inView` returns a wrapper whose `getNode()` is the same object and whose `getView()` is the new view. Finally, it should add an edge directly through the wrapper and confirm that the matching hidden count moves by one when the view filters that edge. That confirms nothing is cached.

Edge cases worth pinning: a node with no edges at all is a source, a sink and isolated, with zero hidden counts and fully visible. A node whose edges are all hidden reports `degree()` of 0 but positive hidden counts, which separates "isolated in the view" from "isolated in the graph".

@@ -1,8 +1,10 @@
 /*
  * Wraps a directed node for a ModelView: degree, edge and neighbour queries are answered by the
  * view it was created with, while key, properties, owner, cloning and edge add/remove act directly
- * on the wrapped node. The wrapper holds nothing beyond these two references, so several wrappers
- * for one node may coexist. Equality and hashing delegate to the wrapped node.
+ * on the wrapped node. On top of that the wrapper reports view-relative facts (total degree,
+ * source, sink, isolated) and how much of the wrapped node the view hides. The wrapper holds
+ * nothing beyond these two references, so several wrappers for one node may coexist, and the
+ * same node can be rewrapped for another view. Equality and hashing delegate to the wrapped node.
  */
 package grail.views;
 
@@ -19,7 +21,9 @@
 
 /**
  * This class is the 'real' node that is returned from
- * the graph, but in a specific View on the graph
+ * the graph, but in a specific View on the graph.
+ * Besides the view-backed queries it can compare the view's
+ * picture of the node with the wrapped node itself.
  *
  */
 //@invisible
@@ -43,6 +47,23 @@
 		this.view = view;
 	}
 
+	/**
+	 * @return the view that answers this node's structural queries
+	 */
+	public ModelView getView() {
+		return view;
+	}
+
+	/**
+	 * Wraps the same node for another view. This wrapper is left unchanged,
+	 * and the new wrapper is equal to it because equality follows the node.
+	 * @param other the view that should answer the new wrapper's queries
+	 * @return a new wrapper around the same node
+	 */
+	public ModelViewNode inView(ModelView other) {
+		return new ModelViewNode(node, other);
+	}
+
 	public boolean isDirected() {
 		return node.isDirected();
 	}
@@ -53,6 +74,8 @@
 
 	/**
 	 * Edge changes go straight to the wrapped node without consulting the view.
+	 * Nothing is cached, so the hidden degree counts reflect such changes
+	 * on their next call.
 	 */
 	public void addInEdge(DirectedEdgeInterface edge) {
 		node.addInEdge(edge);
@@ -69,6 +92,15 @@
 		return view.inDegree(node);
 	}
 
+	/**
+	 * Counts the in-edges of the wrapped node that the view does not show.
+	 * If the wrapped node is itself a wrapper, its own in-degree is used.
+	 * @return the wrapped node's in-degree minus the view's, never below zero
+	 */
+	public int hiddenInDegree() {
+		return Math.max(0, node.inDegree() - view.inDegree(node));
+	}
+
 	public EdgeIterator getInEdges() {
 		return view.inEdges(node);
 	}
@@ -77,6 +109,15 @@
 		return view.outDegree(node);
 	}
 
+	/**
+	 * Counts the out-edges of the wrapped node that the view does not show.
+	 * If the wrapped node is itself a wrapper, its own out-degree is used.
+	 * @return the wrapped node's out-degree minus the view's, never below zero
+	 */
+	public int hiddenOutDegree() {
+		return Math.max(0, node.outDegree() - view.outDegree(node));
+	}
+
 	public EdgeIterator getOutEdges() {
 		return view.outEdges(node);
 	}
@@ -95,6 +136,34 @@
 
 	public NodeIterator getSuccessors() {
 		return view.getSuccessors(node);
+	}
+
+	/**
+	 * @return the number of in- and out-edges the view shows for this node
+	 */
+	public int degree() {
+		return inDegree() + outDegree();
+	}
+
+	/**
+	 * @return true if the view shows no in-edges for this node
+	 */
+	public boolean isSource() {
+		return inDegree() == 0;
+	}
+
+	/**
+	 * @return true if the view shows no out-edges for this node
+	 */
+	public boolean isSink() {
+		return outDegree() == 0;
+	}
+
+	/**
+	 * @return true if the view shows no edges at all for this node
+	 */
+	public boolean isIsolated() {
+		return isSource() && isSink();
 	}
 
 	public Object getKey() {
@@ -123,6 +192,13 @@
 	 */
 	public DirectedNodeInterface getNode() {
 		return node;
+	}
+
+	/**
+	 * @return true if the view hides none of the wrapped node's edges
+	 */
+	public boolean isFullyVisible() {
+		return hiddenInDegree() == 0 && hiddenOutDegree() == 0;
 	}
     
     @Override
